Calls made "from the game thread" in tests hide their failures. If the call throws, the exception dies with its own thread, and the test goes on as if the call worked. If the call waits on something only the UI thread can deliver, the test thread blocks in join while the main looper is not running, so the test hangs with no timeout. Game-thread calls should fail the test that made them, with the original exception. The UI thread should keep running while the call is in flight. A call that never returns should fail after the same bounded wait the other helpers use.

Today fromGameThread wraps the Runnable in a plain Thread, starts it, joins it, and then idles the main looper once. Both weaknesses come from that shape. An exception thrown inside call goes to the thread's default uncaught handler. That handler prints a stack trace and nothing more, so thread.join() returns normally and the test continues, perhaps passing. Also, the main looper only runs after join returns. Suppose the bridge code posts work to the UI thread and waits for it, for example with a latch or a blocking handoff, as a native caller on a device could. That post is never run, the game thread never finishes, and join waits forever.

Take a call that throws IllegalStateException. Now the test logs a stack trace and carries on. After the change the same IllegalStateException is thrown from fromGameThread in the test thread, and the test fails with it. Take a call that posts a Runnable to the main looper and then awaits a CountDownLatch that the Runnable counts down. Now the test never ends. After the change the looper is idled while the game thread is alive, so the posted Runnable runs, the latch opens, and the call returns.

For the waiting I reuse idleUntil with the condition that the thread is no longer alive. It already drives the main looper in a loop, sleeping 5 ms between rounds, and fails with "timed out" once its deadline passes. That gives the game thread the same behaviour the UI-side tests already rely on, without a second loop. Another option is thread.join with a timeout and one idle at the end. That bounds the hang but still starves the looper during the call, so it fixes only half the problem.

The 10000 ms deadline is now shared by two helpers. I want it named once instead of written in idleUntil and implied elsewhere, so it becomes a private constant used by idleUntil's loop. The value and the "timed out" message stay exactly as they are, so existing callers of idleUntil see no difference.

To carry the failure across threads, the Runnable is wrapped in a try that catches Throwable into an AtomicReference. That catches assertion errors raised inside the call as well as runtime exceptions. After the wait, a RuntimeException or Error is rethrown as is, so JUnit reports the original type and message. Runnable cannot declare checked exceptions, but one could still arrive sneakily, so any other Throwable is wrapped in an AssertionError naming the game thread. The check happens before the final idle, so a failed call does not also run whatever UI work it left queued.

When the call returns quickly, idleUntil may find the condition already true and never idle. The final shadowOf(Looper.getMainLooper()).idle() stays, so UI work posted by a successful call is still run before fromGameThread returns, as today. After idleUntil I still call thread.join(). Once isAlive is false this returns at once, and it gives a clear happens-before edge for reading the AtomicReference.

If a call really hangs, idleUntil fails the test while the thread is still alive. I mark the thread as a daemon so such a stuck thread cannot keep the test JVM from exiting, and I name it "game" so it is recognisable in a thread dump. Callers pass the same Runnable and get the same outcome when nothing goes wrong. The only observable differences are a failing test where one passed silently, and a completed call or a bounded failure where the test hung.

A test of the helper itself should pin down three things. A Runnable that throws makes fromGameThread throw that same exception. A Runnable that waits on a task posted to the main looper completes. A Runnable that finishes normally still has its posted UI work run before fromGameThread returns. The only new import is AtomicReference from the standard library.

@@ -15,12 +15,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import appdata.AppDataServer;
 
 /** Starts the program as the game does, against the app-data stand-in in stubs/. */
 final class Host {
+	/** How long idleUntil and fromGameThread wait before failing the test. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
 	/**
 	 * The stand-in starts once a run, unless appdata.url already points at a server.
 	 */
@@ -54,17 +58,41 @@
 
 	/** Runs the main looper until done holds, as the device's UI thread would. */
 	static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(5)) {
+		for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; !done.getAsBoolean(); Thread.sleep(5)) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
-	/** Runs call on another thread, as the game's native side does, then lets the UI thread catch up. */
+	/**
+	 * Runs call on another thread, as the game's native side does, while the UI thread keeps
+	 * running, so a call that waits on the UI thread can finish; then lets the UI thread catch up.
+	 * Whatever the call throws fails the test here, and a call that never returns fails it after
+	 * the same wait as idleUntil.
+	 */
 	static void fromGameThread(Runnable call) throws InterruptedException {
-		Thread thread = new Thread(call);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread thread = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		}, "game");
+		thread.setDaemon(true);
 		thread.start();
+		idleUntil(() -> !thread.isAlive());
 		thread.join();
+		Throwable thrown = failure.get();
+		if (thrown instanceof RuntimeException) {
+			throw (RuntimeException) thrown;
+		}
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		if (thrown != null) {
+			throw new AssertionError("game thread failed", thrown);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
